The video folder list has two failure paths that either crash or do nothing. If the folder LiveData ever delivers a null result, the observer calls addAll with it and the app crashes with a NullPointerException. When a folder is tapped, navigation exceptions are not caught. A quick second tap, or a missing navigation host, can take the app down. A tap on an item with no folder attached does nothing useful. These cases should fail gracefully: keep the current list, log what went wrong, and tell the user when something could not be loaded or opened.

The fragment observes `mainVideoViewModel.getFolderList()`. In the observer it clears the shared `folders` list, adds everything it received and refreshes the adapter. Nothing checks what arrives. If the view model posts null, which a LiveData allows and which a failed scan probably produces, `folders.clear()` runs first and `folders.addAll(null)` then throws. The shared `VideoUtil.VIDEO_FOLDER_CONTENTS` list is left empty, so other readers lose their data as well, and the fragment crashes.

`showVideoFolder` passes whatever object the click listener delivers to `VideoUtil.geStringfromVideoFolder`. It then calls `NavHostFragment.findNavController(this).navigate(R.id.listVideoFragment,args)` with no protection. The navigation component throws IllegalArgumentException when the destination cannot be reached from the current one. That is typically a second tap that lands after the first navigation has already moved the controller. It throws IllegalStateException when no NavController can be found for the fragment. We know the fragment is created by a pager adapter (`VideoPagerAdapter` returns `ListVideoFolderFragment.newInstance()` for position 1). Whether a nav host sits above that pager depends on the host layout, so the second exception is possible if the fragment is ever hosted differently. Neither exception is caught today.

For the null result, I check it before touching the shared list. I return early so the list keeps what it already held, and I log a warning and show a short message. I prefer this to treating null as "no folders" and clearing the list. Clearing would wipe the shared list that other screens read, and it would present a failure as an empty library, which is misleading. One example: the list holds three folders and the LiveData emits null. Today the list ends up empty and the app crashes. Afterwards the three folders stay on screen, a warning is logged and the user sees "Could not load video folders". A normal non-null emission goes through the same clear, addAll and notifyDataSetChanged sequence as before.

For navigation, I split the handling by exception. An IllegalArgumentException almost always means the user double-tapped and a navigation is already under way, so I only log it; a message would be noise. An IllegalStateException means the screen really cannot be opened, so I log it and show "Could not open this folder". Catching both in one multi-catch with a single message would be shorter, but it would pop up an error on every harmless double tap. A null `content` gets the same treatment before any serialisation. I log it, show the message and return, rather than letting a null reach `geStringfromVideoFolder` and produce a bundle that `ListVideoFragment` probably cannot turn back into a folder.

User messages go through a small helper that makes a Toast only when `getContext()` is non-null. The observer is tied to the view lifecycle and clicks only happen while the view exists, so the context should be there. The check is still cheap and keeps the helper safe if it is reused from a callback that outlives the view. Details go to the platform log under a tag constant named after the class, so a developer can tell the cases apart without reading the toast text. This needs two imports, `android.util.Log` and `android.widget.Toast`, and both belong to the platform.

The message texts are plain string literals. The fragment has no error strings in its resources that I could rely on. Moving them into resources later is a small follow-up and changes no behaviour.

Nothing visible to callers changes. `newInstance()` is untouched. The bundle key and the serialised string passed to `ListVideoFragment` stay as they are, and the success paths run exactly as before. The permission guard and the null-view-model guard in `listenLiveData` also stay as they are.

A test should pin down three things. First, emitting null into the folder LiveData leaves the previously held folders in place and does not throw. Second, a second navigate call to `listVideoFragment` after the controller has already moved does not crash the fragment. Third, a click carrying a null folder performs no navigation. A regular emission should still replace the list contents and refresh the adapter.

@@ -10,10 +10,12 @@
 package com.dornetro.goldenplayer.ui.video.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListVideoFolderFragment extends Fragment {
+    private static final String TAG = "ListVideoFolderFragment";
+
     private List<videoFolderContent> folders;
 
     private RecyclerView data_recycler;
@@ -126,6 +130,13 @@
             // The observer is tied to the view lifecycle, so it stops receiving updates once the
             // view is destroyed.
             mainVideoViewModel.getFolderList().observe(getViewLifecycleOwner(),videoFolderContents -> {
+                // A null result means the folder scan failed; keep what the shared list already
+                // holds instead of clearing it and crashing on addAll, and tell the user.
+                if (videoFolderContents == null) {
+                    Log.w(TAG, "Video folder list update delivered no result");
+                    showError("Could not load video folders");
+                    return;
+                }
                 folders.clear();
                 folders.addAll(videoFolderContents);
                 videoFolderAdapter.notifyDataSetChanged();
@@ -137,13 +148,35 @@
     }
 
 
+    private void showError(String message){
+        if (getContext()==null)
+            return;
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+
     private void showVideoFolder(videoFolderContent content){
+        if (content == null) {
+            Log.w(TAG, "Tapped video folder item has no folder attached");
+            showError("Could not open this folder");
+            return;
+        }
         // The folder travels as a string from `VideoUtil.geStringfromVideoFolder`, which
         // `ListVideoFragment` turns back into an object with `getVideoFolderFromGson`.
         Bundle args=new Bundle();
         // ListVideoFragment reads the folder back under ARG_VIDEO_FOLDER.
         args.putString(ListVideoFragment.ARG_VIDEO_FOLDER,VideoUtil.geStringfromVideoFolder(content));
-        NavHostFragment.findNavController(this).navigate(R.id.listVideoFragment,args);
+        try {
+            NavHostFragment.findNavController(this).navigate(R.id.listVideoFragment,args);
+        } catch (IllegalArgumentException e) {
+            // The destination is unknown from the current one, usually a second tap after the
+            // first navigation already happened; nothing to tell the user.
+            Log.w(TAG, "Ignoring navigation to the video list from a stale destination", e);
+        } catch (IllegalStateException e) {
+            // No NavController could be found for this fragment, so the folder cannot be opened.
+            Log.w(TAG, "No navigation controller available to open the video list", e);
+            showError("Could not open this folder");
+        }
     }
 
 
